The mapping from a bookshelf entity to the bind slots of its insert statement is written out twice: once for greenDAO's statement interface and once for the raw Android statement. The comments themselves warn that any change to one must be repeated by hand in the other. If a column is added to only one copy, rows saved through the other path silently lose that value. Make the mapping exist in one place that serves both kinds of statement. Stored rows, slot numbers, null handling and both public binding entry points must stay as they are.

The binding side of this class offers two public entry points, one taking a DatabaseStatement and one taking an SQLiteStatement. Both do the same job: clear the statement, then run bindValues1, bindValues2 and bindValues3 over the entity. The trouble is that each of those three helpers also exists twice, once per statement type, so the whole list of 48 slots is spelled out in two parallel sets of methods. Java picks the set by the static type of the statement, and nothing ties the two sets together.

The comments admit the cost. The one above the DatabaseStatement form of bindValues1 says that slot numbers and null rules are identical and that an edit to one must be repeated in the other. The two further down repeat the same warning in their own words. A rule kept only by comments is one that somebody eventually breaks, and this class invites that, because every new column has to pass through it.

What makes a slip nasty is that it is quiet. Suppose a 49th column arrives, the insert statement gains a parameter, and the new bind goes only into the DatabaseStatement helper. Through the raw path, the slot has been cleared and is never bound, so SQLite stores NULL for a nullable column. Nothing throws. The same entity is saved completely or incompletely depending on which entry point greenDAO happens to use, which is hard to trace back from a damaged row.

I want to be plain that the two copies agree today. As far as the slot numbers go there is no wrong value to repair, and I should not go looking for one. This is a structural rewrite whose aim is that the copies can no longer drift, so the measure of success is that every row comes out exactly as it does now.

The cleanest route is already in the library. greenDAO ships StandardDatabaseStatement, an implementation of DatabaseStatement that holds an SQLiteStatement and forwards each call to it. With it, the raw entry point can wrap what it receives and hand over to the DatabaseStatement entry point. The helpers then need only one form, typed against the interface, and the package is one this class already imports from.

I consider going the other way, with the raw statement as the common type. That does not work, because a DatabaseStatement may be backed by something other than Android's own SQLite statement, for example an encrypted database. The interface is the wider type and the raw statement fits under it, so the interface is the right one to write the mapping against.

Another thought is a table of column descriptors with a binder for each, which would serve both statement types and perhaps reading too. That is a much bigger departure from the explicit style here, and it would box the primitive values on every bind. It also solves more than the problem at hand. Wrapping keeps the slot lists readable as they are and simply leaves one of each.

Of each pair of helpers, I keep the body that now takes SQLiteStatement and retype its parameter to DatabaseStatement. Those are the bodies that carry the explanatory comments, such as the one on why a null id leaves slot 1 alone. The calls they make, bindLong and bindString, exist on the interface with the same meaning. The uncommented counterparts then have no reason to exist, and neither do the notes telling people to keep the two alike.

Take an entity with a null id, type "1", ownId "b7", name "Emma", bookSource 0, createTime 1000, a null updateTime, position 3, groupId "g1" and a null groupNaturalNum. Under the present code, the first helper binds slots 2 to 6, 8 and 9 and leaves 1, 7 and 10 unbound. Under the new code the raw path reaches the same helper through the wrapper, so the same seven slots receive the same values and the same three stay NULL. Only the route differs.

At the far end of the row, a searchQuery of "whale" goes to slot 47 and openNeededExtraBookInfoJson goes to slot 48, whichever entry point is called. That holds now because both copies say so. Afterwards it holds because there is only one place that can say so. A required string that is null still reaches the platform's bindString through the wrapper, so it is still rejected there.

Clearing needs care. The raw entry point calls clearBindings itself today, and after the change it relies on the DatabaseStatement entry point to do it. Since the wrapper forwards that call, the real statement is still cleared exactly once before any slot is written. I state that dependency next to the call, because someone who later moves the clearing elsewhere would otherwise let one entity's values leak into the next through reused statements.

Overload resolution is the other thing to get right, because a raw entry point calling a method of its own name looks like recursion. StandardDatabaseStatement implements DatabaseStatement and is not an SQLiteStatement, so only the interface overload applies and the call cannot come back to itself. A short comment says so. The price is one small short-lived object per entity bound on the raw path, plus a forwarding call per slot. Next to running an insert, I accept that.

One assumption sits outside this class. From slot 33 on, the helpers go through DaoValueUtils, which is called today with both statement types. After the change only its DatabaseStatement forms are used from here. They probably treat null just as the SQLiteStatement forms do, since both serve the same nullable columns, but that is worth checking before merging. I leave the SQLiteStatement forms alone, as other DAOs probably use them.

A test should save one fully populated entity and one with only the required fields through each entry point, and compare the stored rows column by column. It should also bind the full entity and then the sparse one on the same raw statement, and check that the skipped columns come back NULL, which pins down the clearing. The query code in BookshelfDbManager works with Properties such as position and recommendFlag, and none of those descriptors changes. The comments that describe the binding do change, so that they point a future column at the single place it has to go.

@@ -6,6 +6,8 @@
  * column's ordinal is its position in createTable and its cursor index relative to offset, and
  * that ordinal plus one is its bind slot. AbstractDao drives the calls: it binds and runs an
  * insert, then passes the new rowid to updateKeyAfterInsert so the entity carries its key.
+ * Both bindValues overloads share one set of slot helpers, so each column is bound in a single
+ * place whichever kind of statement AbstractDao supplies.
  */
 package com.huawei.reader.bookshelf.impl.db.dao;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.DaoValueUtils;
@@ -130,7 +133,8 @@
 
         /**
          * This is the last ordinal, 47. A new column would take ordinal 48, sit 49th in
-         * createTable, bind to slot 49 and read from cursor index offset + 48.
+         * createTable, bind to slot 49 in bindValues3, which serves both statement types, and read
+         * from cursor index offset + 48.
          */
         public static final Property openNeededExtraBookInfoJson = new Property(47, String.class, "openNeededExtraBookInfoJson", false, "OPEN_NEEDED_EXTRA_BOOK_INFO_JSON");
     }
@@ -231,14 +235,16 @@
     }
 
     /**
-     * Binds through greenDAO's Database statement wrapper. The SQLiteStatement overload below does
-     * the same binding, and the two must stay in step.
+     * Binds every column through greenDAO's statement interface. The slot mapping lives only in
+     * the three helpers called here. The SQLiteStatement overload below wraps its statement and
+     * delegates to this method, so there is no second mapping to maintain.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, BookshelfEntity entity) {
         // Statements are reused from one entity to the next, and null nullable fields are skipped
         // rather than bound. Without clearing first, a skipped slot would keep the previous
-        // entity's value instead of becoming NULL.
+        // entity's value instead of becoming NULL. The SQLiteStatement overload does not clear by
+        // itself and relies on this call.
         stmt.clearBindings();
         // The three helpers cover slots 1-10, 11-20 and 21-48. Each writes only its own slots, so
         // no helper overwrites another's work.
@@ -249,19 +255,23 @@
         bindValues3(stmt, entity);
     }
 
+    /**
+     * Entry point for a raw Android statement. StandardDatabaseStatement forwards each call to the
+     * statement it wraps, so clearing, slot numbers and null rules are those of the overload above.
+     * The wrapper holds only that reference, which keeps creating one per entity cheap.
+     */
     @Override
     public final void bindValues(SQLiteStatement stmt, BookshelfEntity entity) {
-        stmt.clearBindings();
-        bindValues1(stmt, entity);
-        bindValues2(stmt, entity);
-        bindValues3(stmt, entity);
+        // The wrapper is a DatabaseStatement and not an SQLiteStatement, so this resolves to the
+        // overload above and does not call itself.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
      * Binds slots 1-10, which are ordinals 0-9. Boxed nullable fields are bound only when set,
      * while required strings and primitives are bound every time.
      */
-    private void bindValues1(SQLiteStatement stmt, BookshelfEntity entity) {
+    private void bindValues1(DatabaseStatement stmt, BookshelfEntity entity) {
         Long id = entity.getId();
         // A null id leaves slot 1 as NULL, so on insert SQLite chooses the rowid and
         // updateKeyAfterInsert copies it back into the entity.
@@ -288,35 +298,9 @@
     }
 
     /**
-     * Twin of the SQLiteStatement version above, written for the DatabaseStatement interface. Slot
-     * numbers and null rules are identical, so an edit to one must be repeated in the other.
-     */
-    private void bindValues1(DatabaseStatement stmt, BookshelfEntity entity) {
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getType());
-        stmt.bindString(3, entity.getOwnId());
-        stmt.bindString(4, entity.getName());
-        stmt.bindLong(5, entity.getBookSource());
-        stmt.bindLong(6, entity.getCreateTime());
-        Long updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(7, updateTime);
-        }
-        stmt.bindLong(8, entity.getPosition());
-        stmt.bindString(9, entity.getGroupId());
-        Integer groupNaturalNum = entity.getGroupNaturalNum();
-        if (groupNaturalNum != null) {
-            stmt.bindLong(10, groupNaturalNum);
-        }
-    }
-
-    /**
      * Binds slots 11-20, which are ordinals 10-19. Every field is null-checked except readTime.
      */
-    private void bindValues2(SQLiteStatement stmt, BookshelfEntity entity) {
+    private void bindValues2(DatabaseStatement stmt, BookshelfEntity entity) {
         Integer beOverFlag = entity.getBeOverFlag();
         if (beOverFlag != null) {
             stmt.bindLong(11, beOverFlag);
@@ -359,54 +343,11 @@
     }
 
     /**
-     * DatabaseStatement twin of the method above. Keep its slots and checks identical.
-     */
-    private void bindValues2(DatabaseStatement stmt, BookshelfEntity entity) {
-        Integer beOverFlag = entity.getBeOverFlag();
-        if (beOverFlag != null) {
-            stmt.bindLong(11, beOverFlag);
-        }
-        String picture = entity.getPicture();
-        if (picture != null) {
-            stmt.bindString(12, picture);
-        }
-        String artists = entity.getArtists();
-        if (artists != null) {
-            stmt.bindString(13, artists);
-        }
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(14, path);
-        }
-        Integer hasRead = entity.getHasRead();
-        if (hasRead != null) {
-            stmt.bindLong(15, hasRead);
-        }
-        String theme = entity.getTheme();
-        if (theme != null) {
-            stmt.bindString(16, theme);
-        }
-        String chapterDetail = entity.getChapterDetail();
-        if (chapterDetail != null) {
-            stmt.bindString(17, chapterDetail);
-        }
-        stmt.bindLong(18, entity.getReadTime());
-        Integer childrenLock = entity.getChildrenLock();
-        if (childrenLock != null) {
-            stmt.bindLong(19, childrenLock);
-        }
-        String categoryType = entity.getCategoryType();
-        if (categoryType != null) {
-            stmt.bindString(20, categoryType);
-        }
-    }
-
-    /**
      * Binds slots 21-48, which are ordinals 20-47. Slots 21-32 use inline null checks or direct
      * binds. From slot 33 on, binding goes through DaoValueUtils helpers chosen by the field's
      * Java type.
      */
-    private void bindValues3(SQLiteStatement stmt, BookshelfEntity entity) {
+    private void bindValues3(DatabaseStatement stmt, BookshelfEntity entity) {
         String readProgress = entity.getReadProgress();
         if (readProgress != null) {
             stmt.bindString(21, readProgress);
@@ -444,62 +385,6 @@
         stmt.bindLong(32, entity.getRcmdShowType());
         // Slot 33 carries ordinal 32. Every helper call below keeps the same offset; for example,
         // openNeededExtraBookInfoJson has ordinal 47 and goes to slot 48.
-        DaoValueUtils.bindLong(stmt, 33, entity.getEpubHeaderFileSourceVer());
-        DaoValueUtils.bindInteger(stmt, 34, entity.getSingleEpub());
-        DaoValueUtils.bindInteger(stmt, 35, entity.getCornerType());
-        DaoValueUtils.bindInteger(stmt, 36, entity.getTtsFlag());
-        DaoValueUtils.bindString(stmt, 37, entity.getRecordId());
-        DaoValueUtils.bindInteger(stmt, 38, entity.getFormatQuality());
-        DaoValueUtils.bindString(stmt, 39, entity.getDeviceFileCopyUri());
-        DaoValueUtils.bindString(stmt, 40, entity.getDeviceSelfId());
-        DaoValueUtils.bindInteger(stmt, 41, entity.getNeedHide());
-        DaoValueUtils.bindString(stmt, 42, entity.getTemplate());
-        DaoValueUtils.bindString(stmt, 43, entity.getSyncFromSpId());
-        DaoValueUtils.bindString(stmt, 44, entity.getOrgSpBookId());
-        DaoValueUtils.bindInteger(stmt, 45, entity.getCopyrightFlag());
-        DaoValueUtils.bindString(stmt, 46, entity.getLastReadChapterId());
-        DaoValueUtils.bindString(stmt, 47, entity.getSearchQuery());
-        DaoValueUtils.bindString(stmt, 48, entity.getOpenNeededExtraBookInfoJson());
-    }
-
-    /**
-     * DatabaseStatement twin of the method above. Its helper calls and slot numbers match one for
-     * one.
-     */
-    private void bindValues3(DatabaseStatement stmt, BookshelfEntity entity) {
-        String readProgress = entity.getReadProgress();
-        if (readProgress != null) {
-            stmt.bindString(21, readProgress);
-        }
-        String lastTime = entity.getLastTime();
-        if (lastTime != null) {
-            stmt.bindString(22, lastTime);
-        }
-        String updateMark = entity.getUpdateMark();
-        if (updateMark != null) {
-            stmt.bindString(23, updateMark);
-        }
-        String readPosition = entity.getReadPosition();
-        if (readPosition != null) {
-            stmt.bindString(24, readPosition);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(25, userId);
-        }
-        stmt.bindLong(26, entity.getBookFileType());
-        stmt.bindLong(27, entity.getDownloadStatus());
-        String spId = entity.getSpId();
-        if (spId != null) {
-            stmt.bindString(28, spId);
-        }
-        stmt.bindLong(29, entity.getRecommendFlag());
-        stmt.bindLong(30, entity.getAnimationFlag());
-        String audioLanguage = entity.getAudioLanguage();
-        if (audioLanguage != null) {
-            stmt.bindString(31, audioLanguage);
-        }
-        stmt.bindLong(32, entity.getRcmdShowType());
         DaoValueUtils.bindLong(stmt, 33, entity.getEpubHeaderFileSourceVer());
         DaoValueUtils.bindInteger(stmt, 34, entity.getSingleEpub());
         DaoValueUtils.bindInteger(stmt, 35, entity.getCornerType());
